Coming back to another user's profile after leaving it (pressing Home, opening a product and returning) leaves the screen damaged. Stopping the screen recycles the header background and clears the avatar, and nothing restores either one on return, so the header comes back blank. The rows are emptied and refilled, but nothing keeps the scroll position, so the user may not land on the product they were looking at. Returning to the profile should show it as the user left it: header background, avatar and list position. A pause that does not reach stop should keep behaving as it does now.

Today onStop always calls releaseResources. That method recycles temp_bitmap_other_bg and sets the field to null. It then passes null to rl_other_bg.setBackgroundDrawable, clears the avatar with ivHeaderIcon.setBackgroundDrawable(null), empties newDatas and hands the empty list back to the adapter through setItems. On the way back, onResume takes the else branch because isFristEnter is already false. That branch refills newDatas from initDatas if it is empty and posts refreshRunnable. It does nothing else. The header background is loaded once, in initData, and is never loaded again. So after the first stop the header has no background for the rest of the screen's life.

The avatar has a worse problem. Nothing in this activity sets it. It probably arrives with the profile reply that OtherPersonDataCallback handles. That callback runs once per page request, and it is probably driven by the handler's first message and by the scroll listener. Once releaseResources clears the avatar, nothing here puts it back. Sending the page request again just to recover a photo would be wrong, because it would fetch rows the list already has.

The list position is the third part. Right before the rows are emptied, nothing records where the list was scrolled. Whether the ListView lands on the same row after the rows come back depends on how it copes with an adapter that goes empty and then fills again. The activity does not control that. If the user had scrolled to the fourth page of products, the return trip may leave them somewhere else.

I am keeping the memory idea behind releaseResources: recycle the large asset bitmap while the screen cannot be seen. The repair is to make resume undo what stop did. For the background that is easy, because the bitmap comes from the asset "other_bg.png" through ImageUtils.loadDrawableBitmap, which can be called again at any time. I move the loading out of initData into a method, applyHeaderBackground. It loads the bitmap only when the field is null or recycled, then sets a new BitmapDrawable on rl_other_bg. initData calls it for the first display, and onResume calls it after a stop. It keeps the current behaviour of always setting the drawable, even when the load gives nothing, so the first display works exactly as before.

For the avatar I stop clearing it in releaseResources. I also considered copying ivHeaderIcon's background drawable into a field before clearing it and putting it back on resume. That frees nothing, because the field still holds the bitmap, so it only adds steps. Leaving the avatar attached is honest about the trade-off: this screen has no way to rebuild it locally. I leave a comment where the clearing used to be so nobody adds it back for memory reasons.

For the scroll position, onStop calls a new saveListPosition before releaseResources. It stores listView.getFirstVisiblePosition() in savedFirstPosition. It also stores the first child's getTop() minus the list's top padding in savedTopOffset, which is the same measure that setSelectionFromTop expects. If there is no child, the offset is 0. I save in onStop and not inside releaseResources. BaseActivity may call releaseResources from other places as well, and the saved position only makes sense when it is paired with a resume that will restore it.

I need a way to tell a resume that follows a stop from one that only follows a pause. The newDatas.size() == 0 check comes close, but it is also true when the first page simply has not arrived yet. So I add a boolean, releasedOnStop. onStop sets it, and the non-first branch of onResume reads it and clears it. The header reload and the scroll restore happen only when it was set. The refill from initDatas keeps its existing condition, so a pause-only resume still refills an empty list and posts refreshRunnable as before. isFristEnter and the delayed message 1 on the first resume do not change.

Ordering matters for the scroll restore. It must run after the rows are back. After refilling newDatas I call otherProductAdapter.setItems(newDatas), the same call releaseResources already makes. That way the adapter and the ListView's item count see the restored rows before anything scrolls. The only new effect on a pause-only resume is that an empty list handed to setItems again stays empty. Then I post refreshRunnable as today. After it I post a small Runnable to the same handler, and that Runnable calls restoreListPosition. Both posts go to one handler queue, so the restore runs after refreshRunnable, whatever refreshRunnable does to the adapter.

restoreListPosition must be careful with length. initData gives newDatas to the adapter, and nothing in this activity fills initDatas, so it probably gets filled by the data callback. If it holds fewer rows than the list showed before the stop, the saved position can point past the end. So the method reads listView.getCount(). When the count is 0 it does nothing. Otherwise it clamps the position to count - 1. It uses the saved offset only if the position was not clamped, and uses 0 if it was, because an offset measured for one row means nothing for another. It then calls setSelectionFromTop. That works even before the next layout pass, because the ListView keeps the request as a pending selection.

Here is an example. The user has scrolled so that row 9 is the first visible row, 40 pixels above the top edge, and the list padding is 0. They open a product and come back. Today the header shows no background and no avatar, and the list's position is not guaranteed. After the change, onStop stores 9 and -40. On resume the header bitmap is reloaded from the asset, the avatar is still there, the rows are refilled and handed to the adapter, refreshRunnable runs, and then the list is placed with row 9 at -40. If the refilled list has only 6 rows, the position is clamped to 5 with offset 0 and the user lands on the last row. If it has no rows, the list stays as it is.

The header comment describes the lifecycle, so I rewrite the part about onStop and the later resume to mention the recorded scroll position, the header reload and the return to the saved row. The comment on onStop that says releasing on every stop is what makes onResume refill newDatas is still true and stays. The comment in releaseResources about showing no rows while stopped is also still true.

Some things stay as they are. The server requests, their parameters and tags, the paging values nowPage and the page size of 6, the shield action, and the ID prefix in setIfo are unchanged. Code outside this class that calls getSaradaContent, operateShield or setIfo, or builds OtherPersonHandler and OtherPersonLoadTask from this activity, gets the same members with the same meaning. The new fields and methods are only additions.

A test should run the activity under a lifecycle driver and check several things. After the first resume and a stop followed by a resume, rl_other_bg has a non-null background backed by a bitmap that is not recycled. ivHeaderIcon's background is the same drawable it had before the stop. A list scrolled to a known row and offset comes back to that row and offset. A second case fills initDatas with fewer rows than were visible and checks the clamp to the last row with offset 0. A third case sends only a pause and a resume and checks that neither the header reload nor the scroll restore runs. Two stop and resume cycles in a row should also pass, because applyHeaderBackground reloads whenever the field is null or recycled and releaseResources already guards against recycling twice.

@@ -4,8 +4,10 @@
  * intent and gives OtherProductAdapter the newDatas list. A scroll listener and
  * OtherPersonLoadTask drive the list. getSaradaContent asks for one page of six items at nowPage,
  * and OtherPersonDataCallback receives the reply. The first resume sends handler message 1 after
- * 100 ms. onStop empties newDatas and recycles the header background, and a later resume refills
- * the list from initDatas before posting refreshRunnable.
+ * 100 ms. onStop records the list's scroll position, empties newDatas and recycles the header
+ * background. A later resume refills the list from initDatas before posting refreshRunnable, and
+ * when it follows a stop it also reloads the header background and scrolls back to the recorded
+ * row.
  */
 package com.pelrazo.ui;
 
@@ -63,6 +65,17 @@
     ArrayList sourceData = new ArrayList();
     int startId = 1;
     int nowPage = 1;
+    /**
+     * Set by onStop and cleared by the next resume, so that only a resume that follows a stop
+     * rebuilds what releaseResources took away; a pause alone leaves the screen as it is.
+     */
+    boolean releasedOnStop = false;
+    /**
+     * Position of the first visible row and its offset from the top of the list, recorded just
+     * before the rows are emptied so the list can return to the same place.
+     */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
 
     // runnable
     Handler handler;
@@ -92,10 +105,7 @@
     @Override
     public void initData() {
         // 头布局的背景
-        temp_bitmap_other_bg = ImageUtils.loadDrawableBitmap(
-                OtherPersonDetail.this, "other_bg.png");
-        rl_other_bg
-                .setBackgroundDrawable(new BitmapDrawable(temp_bitmap_other_bg));
+        applyHeaderBackground();
 
         // 获取对方(id)
         hpt = new HttpPostTask();
@@ -122,6 +132,41 @@
         setContentView(R.layout.other_person_detail);
     }
 
+    /**
+     * Loads other_bg.png when no usable bitmap is held and sets it as the header background. Safe
+     * to call again after releaseResources has recycled the bitmap.
+     */
+    public void applyHeaderBackground() {
+        if (temp_bitmap_other_bg == null || temp_bitmap_other_bg.isRecycled()) {
+            temp_bitmap_other_bg = ImageUtils.loadDrawableBitmap(
+                    OtherPersonDetail.this, "other_bg.png");
+        }
+        rl_other_bg
+                .setBackgroundDrawable(new BitmapDrawable(temp_bitmap_other_bg));
+    }
+
+    /** Remembers where the list is scrolled so that restoreListPosition can go back there. */
+    void saveListPosition() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = firstRow == null ? 0 : firstRow.getTop()
+                - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the recorded row. If the refilled list is shorter than before, the
+     * last row is used with no offset; an empty list is left alone.
+     */
+    void restoreListPosition() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, count - 1);
+        int offset = position == savedFirstPosition ? savedTopOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
     @Override
     public void releaseResources() {
         // The guard lets releaseResources run on every onStop without recycling the background
@@ -131,7 +176,8 @@
             temp_bitmap_other_bg = null;
         }
         rl_other_bg.setBackgroundDrawable(null);
-        ivHeaderIcon.setBackgroundDrawable(null);
+        // The avatar stays in place: it arrives with the profile reply and nothing here could load
+        // it again, so clearing it would leave the header without a photo after a resume.
         // Clears the shared list and hands the same empty list back to the adapter, so the list
         // view shows no rows while stopped.
         newDatas.clear();
@@ -188,6 +234,12 @@
             isFristEnter = false;
             handler.sendEmptyMessageDelayed(1, 100);
         } else {
+            boolean afterStop = releasedOnStop;
+            releasedOnStop = false;
+            if (afterStop) {
+                // releaseResources recycled the header bitmap; load it again.
+                applyHeaderBackground();
+            }
 
             // Only a stop empties the list; a pause alone leaves it full.
             if (newDatas.size() == 0) {
@@ -196,13 +248,28 @@
                 for (int i = 0; i < initDatas.size(); i++) {
                     newDatas.add(initDatas.get(i));
                 }
+                // Tell the adapter the rows are back so the list count is right before scrolling.
+                otherProductAdapter.setItems(newDatas);
             }
             handler.post(refreshRunnable);
+            if (afterStop) {
+                // Posted after refreshRunnable so it runs once the refreshed rows are in place.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListPosition();
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onStop() {
+        // Record the scroll position before the rows are emptied; the next resume rebuilds the
+        // header and the rows and scrolls back.
+        saveListPosition();
+        releasedOnStop = true;
         // Releasing on every stop is what makes onResume refill newDatas.
         releaseResources();
         super.onStop();
